The courseware picker forgets what the user has checked. Pulling to refresh rebuilds the list with the courseware the screen was opened with checked again, and the same happens when the system recreates the activity. Confirming before the first load finishes returns no courseware at all, even if one was passed in. We want the current pick to survive a reload and a recreation, and an early confirm to return the courseware still in effect. If a loaded list does not offer that courseware, drop it and tell the user with a short message, so that nobody confirms the wrong choice unnoticed.

The screen has two places that can describe the selection: the `courseware` field and the checked state of the rows in `coursewareItems`. At present the field is set from the intent extra in `onSessionReady`, and it takes on the user's pick only inside the confirm handler. Between those two moments a tap changes only a row, while the field still holds the courseware that was passed in.

That matters because `buildGroups` clears `coursewareItems` and creates new rows, each checked by comparing `this.courseware?.id` with the row's own id. The checks the user made are thrown away with the old rows, and the new ones are derived from the stale field. Suppose the extra has id 1 and the user moves the check to the courseware with id 2. After a refresh the row for id 1 is checked again, and confirming returns id 1. Nothing on the screen says that the choice was reset.

Recreation has the same cause. `onSessionReady` receives an `instanceState` but reads `courseware` only from the intent, so a new activity instance starts from the original extra. With the same example, the user comes back to id 1 instead of id 2.

The early confirm is a related gap. The handler takes its answer from `coursewareItems`, which is empty until `buildGroups` has run. If the screen was opened with id 1 and the user confirms before that, `pickSelectedCourseware` finds nothing and the result carries null. An empty list of rows is read as if the user had chosen nothing, although there has been nothing to choose from yet.

I want the field to be the lasting record of the pick, brought up to date from the rows whenever the rows are about to be lost or read. A small `syncCourseware` does that, and a `rowsBuilt` flag tells it whether the rows mean anything. While the flag is false, the field keeps its value. Once it is true, the checked row wins, and no checked row means null. I prefer the flag to testing whether `coursewareItems` is empty, because a load may legitimately produce no rows, and in that case the absence of a pick is a real answer.

The call in `buildGroups` has to come before `coursewareItems.clear()`, since afterwards there is nothing left to read. Doing it there rather than when the refresh starts also covers a user who changes the check while the requests are still running. With id 2 checked, the field becomes id 2, the unchanged comparison then checks the new row for id 2, and confirming returns that row's freshly loaded courseware. If a reload fails before `buildGroups` is reached, the old rows and their checks simply stay.

An alternative would be to have the adapter report each tap and update the field at once. That would mean changing the adapter's contract for something this activity can work out from rows it already holds. I also considered carrying the old `CoursewareItem` objects over into the new list, but they would hold outdated coursewares and would need matching by id anyway.

Keeping the pick raises a new question: what to do when the loaded list has no row for it. After the rows are built, `dropMissingCourseware` checks whether the field is set while no row is checked. If so, it sets the field to null and shows a short `Toast`. For a pick with id 2 and a reload that offers only ids 1 and 3, nothing is checked, the message appears, and confirming returns null. Because the field is cleared, the message does not repeat on the next refresh, and the dropped courseware is not checked again if it reappears later. The check also runs after the first load, so a passed-in courseware that is not on offer is announced as well, where today it silently has no checked row.

For recreation I save the pick in `onSaveInstanceState` and prefer it over the extra in `onSessionReady`. Null has to be stored as a value of its own: if the rows are there and none is checked, restoring the extra would bring back a choice that no longer holds. That is why the restore tests `containsKey` and not whether the value is null. The opposite mistake is possible too. If state is saved before `onSessionReady` has run, the field is null only because nothing has filled it, so I skip saving while `adapter` is not initialised, and the extra is used next time.

The saved value goes in as a `Serializable`, the same form in which the confirm handler already puts the courseware into its result, so no new format is needed. I assume that `onSessionReady` hands over the bundle the activity was created with, as its parameter suggests; that still has to be checked in the base class. It is also worth checking that the adapter clears the previous check when another row is tapped, because `pickSelectedCourseware` returns the earliest checked row, and the kept pick follows the same rule.

For callers, the extras and the result code keep their form. `CartFilterBySchoolbookActivity` and `CartFromTextbookFragment` both open this screen with a `schoolbook` and a `courseware`, and that still works as it is. What they can notice is that an early confirm now returns the courseware they passed in instead of null. A user who wants to clear the choice can probably do so only once rows are there to uncheck, so the early null is hardly a deliberate answer.

A test should open the screen with id 1, check id 2, reload, and expect id 2 to be both checked and returned. It should repeat that with a recreation in place of the reload, and once more with nothing checked, expecting null rather than id 1. Two further cases are confirming before the first load, which should return id 1, and a reload without the picked courseware, which should show the message once and return null.

@@ -2,7 +2,10 @@
  * Lets the user pick one courseware for a schoolbook. The app loads the teachable textbooks, then
  * the coursewares for those textbooks, and builds a three-level list: grouping, then textbook,
  * then courseware. The courseware passed in starts checked. Textbooks without a grouping fall
- * under "拓展". On confirm the first checked courseware is returned together with the schoolbook.
+ * under "拓展". On confirm the first checked courseware is returned together with the schoolbook;
+ * before the first load has finished, the courseware still in effect is returned instead. The pick
+ * is kept when the list is loaded again and when the activity is created again. A pick that the
+ * loaded list does not offer is dropped, and the user is told.
  * setTextbooks must run before requestCoursewares, because that request reads the textbooks field.
  */
 package com.ll100.leaf.ui.teacher_cart
@@ -11,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,10 +42,16 @@
      */
     lateinit var schoolbook: Textbook3
     /**
-     * The pre-selected courseware, or null when the extra is missing or of another type; it is
-     * replaced by the user's pick on confirm.
+     * The current pick. It starts as the saved pick or the courseware extra, and is null when that
+     * is missing or of another type. A tap changes only the row, so syncCourseware has to run
+     * before this field is read as the user's pick.
      */
     var courseware: Courseware? = null
+    /**
+     * False until buildGroups has run once. Until then there are no rows, which must not be taken
+     * for a user who has checked nothing.
+     */
+    private var rowsBuilt = false
     val recyclerView: RecyclerView by bindView(R.id.recyclerview)
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_refresh_layout)
     lateinit var adapter: CoursewareAdapter
@@ -64,7 +74,31 @@
             .firstOrNull { it.isSelected } as? CoursewareItem)?.courseware
     }
 
+    /**
+     * Copies the checked row into the courseware field. Before the first rows exist the field keeps
+     * its value.
+     */
+    private fun syncCourseware() {
+        if (rowsBuilt) {
+            courseware = pickSelectedCourseware(coursewareItems)
+        }
+    }
+
+    /**
+     * Forgets a pick that has no row in the list just built, and tells the user about it. The field
+     * is cleared, so the message is not repeated on the next refresh.
+     */
+    private fun dropMissingCourseware() {
+        if (courseware == null || pickSelectedCourseware(coursewareItems) != null) {
+            return
+        }
+        courseware = null
+        Toast.makeText(this, "所选课件已不在列表中，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
     private fun buildGroups() {
+        // Must run before the rows are cleared, because only they know what the user has checked.
+        syncCourseware()
         items.clear()
         coursewareItems.clear()
         // Notifies right after clearing so that the view stops showing rows that are no longer in
@@ -85,6 +119,7 @@
                     // Coursewares are matched to textbooks by textbookId, so a courseware whose
                     // textbook is not in the list gets no row.
                     if (courseware.textbookId == textbook.id) {
+                        // this.courseware is the current pick, the loop variable is the candidate.
                         val coursewareItem = CoursewareItem(courseware, this.courseware?.id == courseware.id)
                         coursewareItems.add(coursewareItem)
                         textbookItem.addSubItem(coursewareItem)
@@ -95,6 +130,8 @@
             items.add(groupItem)
             adapter.notifyDataSetChanged()
         }
+        rowsBuilt = true
+        dropMissingCourseware()
     }
 
     override fun onRefresh() {
@@ -119,12 +156,28 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onSessionReady has run there is no pick to save, and a saved null would hide the
+        // courseware extra when the activity is created again.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        syncCourseware()
+        outState.putSerializable("pickedCourseware", courseware as? Serializable)
+    }
+
     override fun onSessionReady(instanceState: Bundle?) {
         super.onSessionReady(instanceState)
         setStatusBarColor(Color.WHITE)
         setToolbarTitle("辅导书")
         schoolbook = (intent.getSerializableExtra("schoolbook") as Schoolbook).toV2Schoolbook()
-        courseware = intent.getSerializableExtra("courseware") as? Courseware
+        // A saved null means that nothing was checked, so only a missing key falls back to the extra.
+        courseware = if (instanceState != null && instanceState.containsKey("pickedCourseware")) {
+            instanceState.getSerializable("pickedCourseware") as? Courseware
+        } else {
+            intent.getSerializableExtra("courseware") as? Courseware
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter is created once, before the first refresh, because buildGroups calls
@@ -140,7 +193,8 @@
 
         setMenuAction("确认", View.OnClickListener {
             val intent = Intent()
-            courseware = pickSelectedCourseware(coursewareItems)
+            // Without rows yet, this leaves the courseware still in effect as the result.
+            syncCourseware()
             intent.putExtra("courseware", courseware as? Serializable)
             intent.putExtra("schoolbook", schoolbook as Serializable)
 
